Creating a custom view has two optional settings, print settings and row/column settings, but the row/column value can only be given together with a print value. A caller who cares only about hidden rows and columns has to choose a print setting as well instead of leaving it to Excel. Please let callers pass null for either optional setting of Add to mean "not specified", so that it is not sent at all and Excel applies its own default. If Excel cannot identify the row/column setting by name, fail with a clear SWTException. Calls where every setting has a value must behave as they do now.

The comment above the Add overloads states the present contract: all of them call member 181 and differ only in how many arguments they send. Leaving something out therefore means choosing a shorter overload, and only the end of the argument list can be dropped that way. Row and column settings come third, behind print settings, so no overload lets a caller supply the former while staying silent on the latter. That is the gap I want to close.

The method bodies show the same limit. The two-argument Add begins by creating an array of two variants, and the three-argument Add begins with an array of three, whatever the caller passes. Neither looks at whether a setting is null before fixing the size. What a null then turns into is probably decided by VariantConverter, and I would rather not depend on that answer. Whatever it is, a slot has been reserved for a setting the caller never meant to state.

Null is the natural way to say "not specified" here. Both settings are typed Object, so null already compiles at every call site, and it cannot be confused with a real choice: a caller who wants a setting switched off passes Boolean.FALSE, which is not null and is still sent. Because the public signatures stay as they are, the ICustomViews interface needs no matching change.

I considered a further method taking only a name and row/column settings, but it could not be another Add. Its parameter list would be a String and an Object, exactly what the print settings overload already has. It would need a different name, and callers would have to learn a second entry point for the same Excel member. Giving null a defined meaning in the overloads that exist is smaller and easier to discover.

The trailing cases need no new machinery. When the two-argument Add receives null print settings, it can hand over to the one-argument Add, which sends just the name. When the three-argument Add receives null row/column settings, it can hand over to the two-argument Add, which in turn deals with a null print value. Each shorter call is thus made by the overload already responsible for it, and the array still has no placeholder in it.

The case in the middle is the real work. If print settings are null and row/column settings are not, simply closing the gap would put the row/column value in second position, where Excel reads print settings. That would be worse than the present state, since the view would be created without complaint and with the wrong option. The value has to travel with an indication of which parameter it belongs to.

COM automation has named arguments for this, and SWT's OleAutomation supports them through the form of invoke that takes an additional array of parameter ids. The other usual technique is a special "missing" variant in the skipped position, but the public Variant constructors give no direct way to build one. It would also contradict the existing comment, which says omitted arguments are not sent as placeholders. Named arguments keep to that convention.

The id of the parameter can be had from getIDsOfNames, given the member name followed by the parameter name. I could hard-code 2, the zero-based position, since many automation servers number their parameters so. I prefer to ask, because the numbering belongs to the server and a wrong guess would attach the value to something else. The lookup costs one extra call, only on this path, and creating a view is not an operation that runs in a tight loop.

The lookup can fail, and the failure has to be loud. OleAutomation may return null, or an id of -1 for a name the server does not know. In either case I throw an SWTException whose text names the RowColSettings argument, before anything is invoked. Falling back to a positional call would mean inventing a print setting, which is precisely what the caller asked not to do, and dropping the value silently would be just as misleading.

Order matters in the argument array. SWT reverses both the arguments and the named ids when it fills the COM structure, and COM expects the named ones first there. On the Java side that means the positional view name goes at index 0 and the named value at index 1. I put a short comment at that spot, because swapping the two looks harmless and is not.

Take Add("Plan", null, Boolean.TRUE). Under the present lines the method sets up a three-element array, with the name at index 0 and a slot kept for print settings. Under the new lines the array has two elements, the name and the converted TRUE, and the id list holds the single id found for RowColSettings. Excel receives no print setting and uses its own default for it.

Take also Add("Plan", null). Today that starts from a two-element array; afterwards it is the same as Add("Plan"), with one variant. Add("Plan", Boolean.TRUE, null) becomes the two-argument call, and with both settings null the three-argument overload ends up at the one-argument call as well. With Boolean.TRUE and Boolean.FALSE both given, neither new check applies and the method continues to its three-element array as before.

The named call goes straight to the OleAutomation object rather than through the inherited two-argument invoke, because I do not know that the base class offers a form with ids. The result is treated in the usual way: a non-empty variant becomes a CustomViewImpl sharing this object's ResourceManager, and anything else gives null. If the inherited invoke does more on failure than return null, this path would differ there, so that still has to be checked in AutomationObjectImpl.

A test should pin down the argument shapes, ideally against a stand-in automation object that records calls: one argument when every optional setting is null, two when only print settings are given, two with one named id when only row/column settings are given, and three with no ids when both are. It should also cover Boolean.FALSE being sent rather than skipped, and both lookup failures raising the exception with no invoke made. One run against real Excel is worthwhile too, to confirm that it resolves the parameter name.

@@ -2,7 +2,9 @@
  * Exposes a collection of custom views through typed lookup, creation and enumeration calls. A
  * view can be looked up in two ways: by calling member 170 (Item) or by reading the default
  * property 0. Either way the result is wrapped as a CustomViewImpl that shares this object's
- * ResourceManager. Add is one member, 181, called with one to three arguments. elements() fetches
+ * ResourceManager. Add is one member, 181, called with one to three arguments; an optional
+ * argument given as null is not sent, so row and column settings can be given without print
+ * settings. elements() fetches
  * the collection's enumerator, queries it for IEnumVARIANT and adapts it to a Java Enumeration
  * through the nested CustomViewEnum.
  */
@@ -46,6 +48,18 @@
 		}		
 	}
 	
+	/** Name of the Add parameter that has to be sent by name when print settings are left out. */
+	private static final String ROW_COL_SETTINGS_NAME = "RowColSettings";
+
+	/**
+	 * Names for the id lookup. COM expects the member name first; the parameter names follow it
+	 * and are resolved relative to that member.
+	 */
+	private static final String[] ADD_ROW_COL_NAMES = { "Add", ROW_COL_SETTINGS_NAME };
+
+	/** Id reported for a name the automation server does not know. */
+	private static final int UNKNOWN_ID = -1;
+
 	public ICustomViewsImpl(final OleAutomation oleAutomation, final ResourceManager resourceManager)
 	{
 		super(oleAutomation, resourceManager);		
@@ -102,9 +116,13 @@
 	}
 
 	/**
-	 * All three Add overloads call the same member 181 and differ only in how many arguments they
-	 * send. A trailing argument that is omitted is left out of the array, not sent as a
-	 * placeholder: Add("v") sends one variant, while Add("v", p, r) sends three in that order.
+	 * All three Add overloads call the same member 181 and differ only in which arguments they
+	 * send. An optional argument that is omitted, or given as null, is left out of the array, not
+	 * sent as a placeholder, and Excel applies its own default for it:
+	 * Add("v") sends one variant;
+	 * Add("v", p) sends two, and Add("v", null) is the same as Add("v");
+	 * Add("v", p, r) sends three in that order, and Add("v", p, null) is the same as Add("v", p);
+	 * Add("v", null, r) sends two, with r passed by name because its position is not the second.
 	 */
 	public CustomView Add(final String viewName)
 	{
@@ -117,8 +135,17 @@
 		 return null;
 	}
 
+	/**
+	 * Adds a view and states whether print settings are part of it.
+	 *
+	 * @param viewName name of the new view
+	 * @param printSettings_ the print settings option, or null to leave it to Excel
+	 */
 	public CustomView Add(final String viewName, final Object printSettings_)
 	{
+		 if (printSettings_ == null) {
+		 	return Add(viewName);
+		 }
 		 final Variant[] varArray = new Variant[2];
 		 varArray[0] = new Variant(viewName);
 		 Variant printSettings = null;
@@ -131,8 +158,22 @@
 		 return null;
 	}
 
+	/**
+	 * Adds a view and states whether print settings and row and column settings are part of it.
+	 * Either option can be left out independently of the other.
+	 *
+	 * @param viewName name of the new view
+	 * @param printSettings_ the print settings option, or null to leave it to Excel
+	 * @param rowColSettings_ the row and column settings option, or null to leave it to Excel
+	 */
 	public CustomView Add(final String viewName, final Object printSettings_, final Object rowColSettings_)
 	{
+		 if (rowColSettings_ == null) {
+		 	return Add(viewName, printSettings_);
+		 }
+		 if (printSettings_ == null) {
+		 	return addWithRowColSettings(viewName, rowColSettings_);
+		 }
 		 final Variant[] varArray = new Variant[3];
 		 varArray[0] = new Variant(viewName);
 		 Variant printSettings = null;
@@ -146,6 +187,38 @@
 		 	return new CustomViewImpl(varReturn, getResourceManager());		 
 		 }
 		 return null;
+	}
+
+	/**
+	 * Calls Add with row and column settings but without print settings. Sent by position, the
+	 * value would be read as the print settings, so it is sent as a named argument instead.
+	 */
+	private CustomView addWithRowColSettings(final String viewName, final Object rowColSettings_)
+	{
+		 final int[] namedArgs = new int[] { getRowColSettingsId() };
+		 final Variant[] varArray = new Variant[2];
+		 // Named ids belong to the last entries of the array, so the positional view name has to
+		 // stay in front of the named value.
+		 varArray[0] = new Variant(viewName);
+		 varArray[1] = VariantConverter.getVariant(rowColSettings_);
+		 final Variant varReturn = getOleAutomation().invoke(181, varArray, namedArgs);
+		 if ((varReturn != null) && (varReturn.getType()!= 0)) {
+		 	return new CustomViewImpl(varReturn, getResourceManager());		 
+		 }
+		 return null;
+	}
+
+	/**
+	 * Asks the automation server for the id of the row and column settings parameter of Add. The
+	 * numbering of parameters is up to the server, so it is not assumed here.
+	 */
+	private int getRowColSettingsId()
+	{
+		 final int[] ids = getOleAutomation().getIDsOfNames(ADD_ROW_COL_NAMES);
+		 if ((ids == null) || (ids[1] == UNKNOWN_ID)) {
+		 	throw new SWTException("Add does not support the named argument: " + ROW_COL_SETTINGS_NAME);
+		 }
+		 return ids[1];
 	}
 
 	public CustomView get__Default(final Object viewName_)
